The popup calls take a width and a height, but both are ignored. Every popup is stretched to fill its parent, inset only by margins taken from its position. A page that asks for a 300 by 200 popup at 10,20 therefore gets a large panel instead of a small box at that spot. Popups should take the size they ask for, converted for the device like the position, and be placed with their top-left corner at the given position. The call that passes no size should still cover the whole parent, as it does today.

Inside the runnable posted by the seven-argument openPopup, the layout params are always built as MATCH_PARENT by MATCH_PARENT. The only thing that shapes the popup is setMargins(convertedX, convertedY, convertedX, convertedY). That puts the converted x on both the left and the right, and the converted y on both the top and the bottom. The width and height parameters come in as finals and are never read. So a script's request for a size has no effect, and its position turns into a symmetric inset instead of a location. That is the gap: the API looks as if it supports sized popups but cannot make one.

Here is what happens today with concrete calls. openPopup(url, 300, 200, 10, 20, uid, parent) gives a popup that matches the parent in both directions, with margins of converted 10 on the left and right and converted 20 on the top and bottom. The 300 and 200 vanish. The five-argument form openPopup(url, 400, 300, uid, parent) forwards position 0,0, so it fills the parent completely even though it names a size.

I want each dimension handled on its own. If width is positive, I convert it with Utils.convertSizeToDeviceDependent against ShellAppV1.getParentActivity(), the same way xPos and yPos are already converted. That value becomes the layout width, the left margin stays converted x, and the right margin becomes 0, so x acts as the offset of the left edge. If width is 0 or less, the layout width stays MATCH_PARENT and the right margin stays converted x, which is exactly today's behaviour along that axis. Height works the same way with y, the top margin and the bottom margin. Under the new lines the first example gives a popup of converted 300 by converted 200, with margins of converted 10, converted 20, 0 and 0. The second gives converted 400 by converted 300 in the top-left corner.

I prefer the per-dimension rule to a single all-or-nothing switch on both values being positive. A caller who wants a full-width strip of fixed height can then pass width 0 and a height, and nothing odd happens when only one value is set. I also considered a separate entry point for sized popups. That would mean touching the interface, and it would leave the existing size parameters as dead weight, which is the real awkwardness here.

The three-argument openPopup currently forwards 200 and 200, and its comment says the popup covers the whole parent. Under the new rule those values would start to mean a 200 by 200 box, which would silently change the one overload that is documented as full-parent. So that overload must now pass 0 for width and height, and its comment should say why: no size means filling the parent. The header comment at the top of the class states that each popup fills the parent minus margins from its position. That becomes false, so it needs rewording. The comment beside the margins block also has to describe the two cases.

Some behaviour does not change. The id scheme of 109950 plus the child count stays the same, as do the loading of the URL, the WebViewClient, the call to setUIdandParent and the returned string. closePopup and reset are untouched. For sized popups I rely on RelativeLayout placing children at the top-left by default, so the left and top margins act as the position. The params are already RelativeLayout ones, and the parent the bridge constructs this class with is probably a RelativeLayout, but that should be checked. Negative sizes are treated like 0, so nothing can reach the layout params as a negative pixel size. A sized popup whose offset plus size exceeds the parent is simply clipped by the parent, which seems acceptable.

A test should pin down several cases, checking the resulting layout params after the posted runnable runs. Width and height both positive should give converted sizes with right and bottom margins of 0. Both 0 should give MATCH_PARENT with the symmetric margins of today. A mixed call, such as width 0 with height 150, should give MATCH_PARENT in width with the x margin on both sides and a fixed converted height with a bottom margin of 0. Finally, the three-argument overload should still yield a popup that fills the parent with no margins at all.

@@ -2,8 +2,9 @@
  * Opens and closes popup web views inside a parent view group on behalf of JavaScript, and reports
  * which inflight events are supported. Methods marked for JavaScript run off the UI thread, so
  * view work is posted to the parent view. As a result openPopup returns before the popup exists,
- * and closePopup closes the popup at once but removes it later. Each popup fills the parent minus
- * margins derived from its position.
+ * and closePopup closes the popup at once but removes it later. A popup takes the given width and
+ * height, converted for the device, with its top-left corner at its position; a width or height
+ * of 0 or less makes it span the parent along that dimension, less the position at both ends.
  */
 package aero.panasonic.inflight.services.shellapp;
 
@@ -72,13 +73,26 @@
 						return true;
 					}
 				});
-				RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 				int convertedX = Utils.convertSizeToDeviceDependent(xPos, ShellAppV1.getParentActivity());
 				int convertedY = Utils.convertSizeToDeviceDependent(yPos, ShellAppV1.getParentActivity());
-				// The popup's size comes from these margins on a full-size layout. The converted x
-				// is taken off both left and right, and y off both top and bottom, so a position
-				// of 0,0 fills the parent.
-				layoutParams.setMargins(convertedX, convertedY, convertedX, convertedY);
+				// A positive width or height sets that dimension of the popup, and the position is
+				// the offset of its left or top edge. A dimension of 0 or less makes the popup span
+				// the parent along it, with the converted position taken off both ends, so a size
+				// of 0,0 at position 0,0 fills the parent.
+				int layoutWidth = RelativeLayout.LayoutParams.MATCH_PARENT;
+				int rightMargin = convertedX;
+				if (width > 0) {
+					layoutWidth = Utils.convertSizeToDeviceDependent(width, ShellAppV1.getParentActivity());
+					rightMargin = 0;
+				}
+				int layoutHeight = RelativeLayout.LayoutParams.MATCH_PARENT;
+				int bottomMargin = convertedY;
+				if (height > 0) {
+					layoutHeight = Utils.convertSizeToDeviceDependent(height, ShellAppV1.getParentActivity());
+					bottomMargin = 0;
+				}
+				RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(layoutWidth, layoutHeight);
+				layoutParams.setMargins(convertedX, convertedY, rightMargin, bottomMargin);
 				// The id is 109950 plus the number of children already present, e.g. 109952 when
 				// two are attached.
 				popupWebView.setId(109950 + mParentView.getChildCount());
@@ -107,8 +121,8 @@
 	 * @see aero.panasonic.inflight.services.shellapp.IIfApi#openPopup(java.lang.String, java.lang.String, aero.panasonic.inflight.services.shellapp.ShellAppWebView)
 	 */
 	public String openPopup(String url, String UID, ShellAppWebView parent) {
-		// With position 0,0, this popup covers the whole parent.
-		return openPopup(url, 200, 200, 0, 0, UID, parent);
+		// With no size and position 0,0, this popup covers the whole parent.
+		return openPopup(url, 0, 0, 0, 0, UID, parent);
 	}
 	
 	@JavascriptInterface
